The index arithmetic in the ring buffer is written out by hand everywhere it is needed. The advance-and-mask step, the distance-and-mask step and the growth copy sit inline in offer, poll, size and removeAt. removeAt is the worst case: each shift direction has a separate wrapped branch with three array operations, so the wrap handling is hard to check and easy to break. I want the wrapping logic stated once and removeAt reduced to a form where a wrapped and an unwrapped run are handled the same way. Results, exceptions and the iterator contract must stay exactly as they are.

The class keeps its elements in a power-of-two array and wraps indexes by masking with the length minus one. That idea is written out by hand in every method. offer advances tail with `(tail + 1) & (elements.length - 1)`, and poll does the same for head. size computes `(tail - head) & (elements.length - 1)`. removeAt computes three more distances the same way and then advances head with `(h + 1) & mask`. Each expression is short, but together they are the whole correctness argument of the class, and no single place states it.

removeAt carries most of the complexity. Each direction of shifting is split in two. The front side has one branch for when the run from head to i is contiguous (`h <= i`). When it wraps, the code copies `es[0..i-1]` up by one, carries `es[mask]` into slot 0, and then copies `es[h..mask-1]` up by one. The back side mirrors this. When i is past t, it copies `mask - i` elements down, moves `es[0]` into `es[mask]`, and copies t elements from slot 1 down to slot 0. To read either wrapped branch you have to convince yourself of the exact counts. You also have to see that the last arraycopy in the back branch reads the empty slot at tail, and that this is what clears the old last element. Nothing in those lines makes that last point obvious except a comment in the other branch.

The shift has one meaning in both cases: move every element between an end and i by one slot toward i, then clear the slot the end vacates. If I walk indexes with the same masked step the rest of the class uses, a single loop covers the contiguous run and the wrapped run alike. For the front side, start at i, copy from the previous index, and step back until reaching h, then null `es[h]` and advance head. For the back side, compute `last` as the slot before t, start at i, copy from the next index until reaching last, then null `es[last]` and set tail to last. The wrapped/unwrapped split disappears because masking already handles the seam at the end of the array.

I have weighed keeping the arraycopy calls and only tidying the arithmetic around them. That would leave the two-branch structure, which is the real source of difficulty. The loop moves exactly `front` or `back - 1` elements, one at a time. Both are bounded by half the size, because removeAt always picks the shorter side. So the cost is still linear in the shorter side, with a somewhat larger constant than a native copy. removeAt is reached only through the iterator's remove, while the hot paths offer and poll make no copies except when offer grows the array. I accept that constant to get code that can be read at a glance.

To make the masked arithmetic a single definition, I add three private static helpers: one step forward, one step back, and the forward distance from one index to another. They all take the mask explicitly. removeAt already works on a local copy of the array and of head and tail, so passing the mask fits it. offer, poll and size pass `elements.length - 1` themselves. The helpers are private and static, so nothing outside the class sees a new name.

The growth code in offer is the other inline block worth lifting out. It copies the head part and then the wrapped part into a doubled array and resets head to 0 and tail to the old length. That is one self-contained operation with its own invariant. Moving it into a private method leaves offer reading as: store, advance tail, grow if the advance made tail meet head. The copy itself stays the same two arraycopy calls with the same arguments, and the comment describing the layout moves with it.

Now to check the new removeAt against the old on concrete values, with a 16-slot array and mask 15. Take head 12 and tail 2, so slots 12 through 15 and 0 through 1 hold six elements, and remove i = 15. front is `(15 - 12) & 15 = 3` and back is `(2 - 15) & 15 = 3`, so `front < back` fails and the back side shifts. The old code takes the wrapped branch because i is not below t. It copies zero elements, sets `es[15] = es[0]`, copies `es[1..2]` into `es[0..1]` (which nulls slot 1, since slot 2 was empty), and sets tail to 1. The new code sets last to 1 and then does `es[15] = es[0]` and `es[0] = es[1]`. It stops at 1, nulls `es[1]`, and sets tail to 1. Both produce the same array, the same tail and the same true result.

For the front side, take head 14 and tail 3, so five elements sit in slots 14, 15, 0, 1 and 2, and remove i = 15. front is 1 and back is `(3 - 15) & 15 = 4`, so the front shifts. The old code sees `h <= i`, copies `es[14]` into `es[15]`, nulls `es[14]` and sets head to 15. The new loop does `es[15] = es[14]`, stops at 14, nulls it and sets head to 15. Both return false. The same head and tail with i = 1 give front 3 and back 2, so the back side shifts. Both versions leave slot 1 holding the old slot 2, clear slot 2, and set tail to 2.

The boundary cases fall out of the loop conditions. If i equals h, front is 0, and front is below back because i cannot equal t. The loop runs zero times and only the null-and-advance happens, as before. If i is the last element, i equals last, the loop runs zero times and the slot is nulled. The old code reached the same state by copying the empty tail slot over it. If t is 0, last is `(0 - 1) & mask`, which is mask, so the walk ends at the top slot and tail becomes mask. The old wrapped branch produced the same result through `(t - 1) & mask`.

The guard that throws ConcurrentModificationException keeps its meaning. It still compares front against the distance from head to tail and still throws when i does not lie strictly inside the occupied run. Only the spelling of those distances changes. The boolean contract stays the same as well: false means head advanced and true means tail retreated. DequeIterator branches on that value to step its cursor back, so the value has to match the old one in every case, and the examples above show it does.

No caller outside the iterator reaches removeAt. SerialExecutor and FrameBufferPool use only offer, poll and peek, whose observable behaviour is untouched. offer still rejects null with a NullPointerException and still returns true. poll still returns null on an empty queue without moving head, and peek is not touched. The package-private fields keep their names and meaning, and the removeAt javadoc stays accurate because it describes which side shifts, not how.

A test should pin removeAt down thoroughly, because that is where the behaviour could drift. For several head positions, including ones that place the occupied run across the end of the array, it should fill the queue, remove each index in turn through the iterator, and compare the remaining sequence, size and the returned boolean against a plain list model. It should also offer past 16 elements with head not at zero, so the growth path runs from a wrapped state. The test should check that elements come back in order and that slots outside the run are null afterwards.

@@ -32,20 +32,25 @@
 			throw new NullPointerException();
 
 		elements[tail] = e;
-		tail = (tail + 1) & (elements.length - 1);
+		tail = inc(tail, elements.length - 1);
+		if (tail == head)
+			doubleCapacity();
+		return true;
+	}
 
-		if (tail == head) {
-			// Full: copy into an array twice the size, head part first, so head becomes 0.
-			int n = elements.length;
-			int right = n - head;
-			Object[] grown = new Object[n << 1];
-			System.arraycopy(elements, head, grown, 0, right);
-			System.arraycopy(elements, 0, grown, right, head);
-			elements = grown;
-			head = 0;
-			tail = n;
-		}
-		return true;
+	/**
+	 * Called when the array is full (head == tail after an offer): copies into an array twice the
+	 * size, head part first, so head becomes 0 and tail the old length.
+	 */
+	private void doubleCapacity() {
+		final int n = elements.length;
+		final int right = n - head;
+		final Object[] grown = new Object[n << 1];
+		System.arraycopy(elements, head, grown, 0, right);
+		System.arraycopy(elements, 0, grown, right, head);
+		elements = grown;
+		head = 0;
+		tail = n;
 	}
 
 	/** Removes and returns the head, or null when empty. */
@@ -55,7 +60,7 @@
 			return null;
 
 		elements[head] = null;
-		head = (head + 1) & (elements.length - 1);
+		head = inc(head, elements.length - 1);
 		return result;
 	}
 
@@ -65,11 +70,26 @@
 	}
 
 	public int size() {
-		return (tail - head) & (elements.length - 1);
+		return distance(tail, head, elements.length - 1);
 	}
 
 	public Iterator iterator() {
 		return new DequeIterator(this);
+	}
+
+	/** Returns the index after i, wrapping at the end of an array of length mask + 1. */
+	private static int inc(int i, int mask) {
+		return (i + 1) & mask;
+	}
+
+	/** Returns the index before i, wrapping at the start of an array of length mask + 1. */
+	private static int dec(int i, int mask) {
+		return (i - 1) & mask;
+	}
+
+	/** Returns how many slots lie from j up to (not including) i, going forward around the array. */
+	private static int distance(int i, int j, int mask) {
+		return (i - j) & mask;
 	}
 
 	/**
@@ -83,39 +103,29 @@
 		final int mask = es.length - 1;
 		final int h = head;
 		final int t = tail;
-		final int front = (i - h) & mask;
-		final int back = (t - i) & mask;
+		final int front = distance(i, h, mask);
+		final int back = distance(t, i, mask);
 
 		// i must lie between head and tail.
-		if (front >= ((t - h) & mask))
+		if (front >= distance(t, h, mask))
 			throw new ConcurrentModificationException();
 
 		if (front < back) {
-			// Shift the front part one slot toward the tail.
-			if (h <= i) {
-				System.arraycopy(es, h, es, h + 1, front);
-			} else {
-				// The front part wraps past the end of the array.
-				System.arraycopy(es, 0, es, 1, i);
-				es[0] = es[mask];
-				System.arraycopy(es, h, es, h + 1, mask - h);
-			}
+			// Shift the front part one slot toward the tail, walking from i back to head so the
+			// same loop handles a front part that wraps past the end of the array.
+			for (int j = i; j != h; j = dec(j, mask))
+				es[j] = es[dec(j, mask)];
 			es[h] = null;
-			head = (h + 1) & mask;
+			head = inc(h, mask);
 			return false;
 		} else {
-			// Shift the back part one slot toward the head.
-			if (i < t) {
-				// back includes the empty slot at tail, which clears the old last slot.
-				System.arraycopy(es, i + 1, es, i, back);
-				tail = t - 1;
-			} else {
-				// The back part wraps past the end of the array.
-				System.arraycopy(es, i + 1, es, i, mask - i);
-				es[mask] = es[0];
-				System.arraycopy(es, 1, es, 0, t);
-				tail = (t - 1) & mask;
-			}
+			// Shift the back part one slot toward the head, walking from i to the old last slot
+			// so the same loop handles a back part that wraps past the end of the array.
+			final int last = dec(t, mask);
+			for (int j = i; j != last; j = inc(j, mask))
+				es[j] = es[inc(j, mask)];
+			es[last] = null;
+			tail = last;
 			return true;
 		}
 	}
